When a user picks a price in a pack, the chosen entry is marked, but the price data leaves it to each screen to clear the previous mark. If one screen forgets, two prices stay marked and it is unclear which one to order. The price data should be able to move the pick to one entry and say which entry is picked. Existing callers must keep working.

The pick lives in a flag on each PriceBean. setChecked only assigns its own checked field, and its comment admits that nothing keeps a single pick and that the caller has to uncheck the rest. A bean cannot do better, because it does not know its neighbours. The object that does know them is PriceGroupBagChildData, which holds the price list, but all it offers for that list is getPrice. So every screen has to write the clearing loop itself, and probably a second loop to find the marked entry when the order is placed.

I want the rule to sit where the list is. PriceGroupBagChildData gets checkPrice, which takes a position and sets every flag to whether its index equals that position, and getCheckedPrice, which walks the list and returns the first marked bean. A position suits this better than a bean or a freeType value: a list screen usually knows which row was tapped, and nothing here guarantees that freeType is unique. Making setChecked clear the others would need a link from each bean back to its list, which the parser would not fill in, and it would change what present callers get. A separate field for the picked index is no better, since it could disagree with the flags that setChecked still writes.

Take three prices with the first already marked, and a tap on the third. Today, calling setChecked(true) on the third leaves indexes 0 and 2 both marked unless the caller also clears the first. With checkPrice(2), indexes 0 and 1 end up false, index 2 true, and the third bean comes back, so its freeType is at hand for the order. With the same three prices, checkPrice(5) returns null and leaves the first one marked, because the range is tested before any flag is touched. I prefer that to clearing everything, since a stale position should not silently lose the user's choice.

The list can be null when the reply carries no prices, so both methods answer null then, which reads the same as no pick. Since setChecked stays public and unchanged, several entries can still be marked by hand; getCheckedPrice then returns the first in list order, and its comment says so. The comment on setChecked has to change too, because its claim that nothing here keeps a single pick stops being true. GroupChatBagFragment takes its beans from getPrice and also has a list of its own; if it copies the same bean objects into that list, marks set through the child data show up there as well, but that still has to be checked before the screen switches over.

A test should parse a small reply with three prices, pick one and then another, and assert that exactly one flag is set and that getCheckedPrice returns that bean. It should also pin positions -1 and 3 returning null with the earlier pick intact, a reply without prices giving null from both methods, and getCheckedPrice returning null before anything is picked.

@@ -76,6 +76,37 @@
             }
 
             /**
+             * Marks the price at position as the picked one and unchecks all the others. A position
+             * outside the list changes no mark. Returns the picked price, or null when there is
+             * none at that position.
+             */
+            public PriceBean checkPrice(int position) {
+                if (price == null || position < 0 || position >= price.size()) {
+                    return null;
+                }
+                for (int i = 0; i < price.size(); i++) {
+                    price.get(i).setChecked(i == position);
+                }
+                return price.get(position);
+            }
+
+            /**
+             * The picked price, or null when none is marked. If setChecked has left several marked,
+             * the first of them in list order.
+             */
+            public PriceBean getCheckedPrice() {
+                if (price == null) {
+                    return null;
+                }
+                for (PriceBean bean : price) {
+                    if (bean.isChecked()) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One price: freeType is the price type sent with the order; checked marks the picked
              * one, on the client only.
              */
@@ -105,8 +136,8 @@
                 }
 
                 /**
-                 * Nothing here keeps a single pick. When one price is checked, a caller must
-                 * uncheck the rest, or several stay marked.
+                 * Changes this price only, so several can stay marked. To pick one price and
+                 * uncheck the rest, use checkPrice of PriceGroupBagChildData.
                  */
                 public void setChecked(boolean checked) {
                     this.checked = checked;
